The test media store cannot take an item that is still being written. An insert with IS_PENDING yields a URI that names no row, and an update with it fails, so the usual save sequence (insert as pending, write the bytes, clear the flag) cannot be tested. The store should accept IS_PENDING in inserts and updates. It should leave pending items out of collection access unless the caller asks through MediaStore.setIncludePending, and keep them reachable by their own URI. Their bytes should stay under a hidden file name, with DATE_EXPIRES set, until they are published.

The store is one SQL table, and its CREATE TABLE statement lists every column it knows, ending in media_type and _data. There is no is_pending column. insert copies the caller's ContentValues wholesale into the row, so a key the table does not know goes straight into the SQL statement. SQLiteDatabase.insert catches the resulting SQLException, logs it and returns -1, and insert appends that number to the collection URI without looking at it.

The failure therefore surfaces late and in the wrong place. Take an insert into .../images/media with DISPLAY_NAME a.png and IS_PENDING 1. Today the caller gets .../images/media/-1, a well-formed URI with no row behind it, and the trouble shows only when something uses that URI. An update with IS_PENDING is more direct: db.update lets the SQLiteException for the missing column out. Passing 0 instead of 1 does not help, because it is the key itself that has no column.

This matters because writing an item as pending is the ordinary way to save media on current Android versions. The flag keeps other readers from picking up a half-written file. PhotoJobsTest and StampJobsTest both attach this store to a fresh folder, and a job that saves an image is just the kind of code that would use the sequence. Whether the jobs already do so still has to be checked, but the store should not be what prevents it.

Adding the column alone would stop the errors and still be wrong. A pending row would appear in every collection query at once, and a test could not tell code that forgets to clear the flag from code that clears it. The point of the feature is the hiding, so the conditions built from the URI have to know about it.

The helper that turns a URI into conditions is the right home for that. It already adds a media type condition for images and an id condition for items. I add is_pending = 0 when the URI is a collection, and nothing when it is an item, since the app must be able to write to and publish what it has just inserted. Because update goes through the same helper, and delete probably does too, a bulk change on a collection also passes pending items by. That is consistent: a caller does not alter rows that it cannot find in the same way.

For a caller that does want to find them, the platform has MediaStore.setIncludePending, which marks the URI with the query parameter includePending set to 1. The constant for that name is not public, so I keep the literal in a named constant here. There is a newer route through a Bundle argument for queries, but its constants need a later SDK level than the pending columns do. I leave that out, because I do not want the host to require a higher level for it.

The next question is where the bytes live. I could let a pending file sit at its final path and hide only the row. A device keeps it under a name starting with .pending- and an expiry time, and renames it on publishing, so the value of DATA changes. Code that reads DATA too early and holds on to it works against a simpler store and fails on a device, which is exactly what this host should bring out. The hidden name also keeps an unfinished write from overwriting a finished file of the same display name.

The expiry I use is the row's DATE_MODIFIED plus seven days in seconds. Inserts already advance lastModified by at least one each time, so two pending inserts with the same name get different hidden files without a further counter. The same value goes into DATE_EXPIRES, which is null for an item that is not pending.

With values: the folder is /tmp/media and the clock stands at 1700000000 seconds on a new store. The insert of a.png with IS_PENDING 1 now gives a real id, DATE_EXPIRES 1700604800 and DATA /tmp/media/Pictures/.pending-1700604800-a.png. A query on .../images/media does not return it, while one on its own URI does. An update of that URI with IS_PENDING 0 sets DATA to /tmp/media/Pictures/a.png, clears DATE_EXPIRES and moves the file. The plain insert of a.png without the flag gets /tmp/media/Pictures/a.png straight away, as it does today.

Insert and publish must agree on how a row's place follows from its name, path and flag, so one helper works that out for both. It takes over the trailing slash, the bucket name and the DATA path from insert. A publishing update may also carry a new DISPLAY_NAME or RELATIVE_PATH, and since the helper sees the row with the new values merged in, the file ends up under the new name. Updates without IS_PENDING stay the plain SQL they are now. Making every rename move its file would be a change of its own.

The updating side needs a loop, since one selection can match several rows and each has its own path. I read the matching rows first, then write each row and move its file inside one transaction. If the SQL fails on a row, that row's file has not been moved yet. If a move fails, the IOException comes out as an UncheckedIOException, because update cannot declare a checked one, and the table rolls back. Files already moved for earlier rows would stay moved, which I accept for a test host.

A few edges follow. An item published before anything was written has no file, so the move is skipped and only the row changes. Setting IS_PENDING to 1 on an item that is already pending computes the same path and moves nothing, as long as its name, path and DATE_MODIFIED stay put. Setting it on a published item hides it again. If the final path is already taken, the move replaces that file. Two plain inserts with one name already share a path, so this adds no new kind of clash.

I read the flag as a boolean, because ContentValues then accepts both the number 1 and true, and I store it as 0 or 1 so that the condition can compare with 0. A null counts as not pending. Every insert passes through the helper, so no row is left with a null flag that the condition would silently drop. DATE_MODIFIED stays as insert sets it, so newest-first orders still follow the inserts and not the publishing. One visible effect on everyone is that a query with a null projection returns two more columns.

A test should pin the whole sequence: insert as pending, write bytes, find nothing in the collection, find the row with setIncludePending and by its URI, clear the flag, then find it in the collection with the same bytes readable and no .pending- file left. A second case should insert two pending items with one display name and check that their DATA values differ. A third should publish with a new DISPLAY_NAME in the same update. The class comment also has to describe the flag, since it is the contract that test authors read.

@@ -15,6 +15,11 @@
  * folder: <folder>/<relative path><display name>). The bytes are written and read through the
  * returned URI (openOutputStream, openInputStream, openFileDescriptor). query, update and delete
  * take projections, selections with their arguments and sort orders as SQL on one table.
+ * insert and update also take IS_PENDING, for an item that is still being written. While it is 1,
+ * a collection URI does not name the item (its own URI does, and so does a collection URI from
+ * MediaStore.setIncludePending), DATE_EXPIRES is set, and DATA is a hidden file beside the final
+ * one: .pending-<DATE_EXPIRES>-<display name>. The update to 0 publishes the item: its file moves
+ * to the final place, and DATA follows it.
  * loadThumbnail gets a thumbnail as the device's store makes one; here it is decoded with the
  * SDK's own coder (every kind the app lists: png, jpg, tif, pdf, ...), at most 256 px a side.
  * Each change notifies the URI's observers.
@@ -27,6 +32,7 @@
 import android.content.ContentValues;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,6 +47,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -60,6 +69,12 @@
         return t;
     });
 
+    /** The query parameter that MediaStore.setIncludePending sets to "1" (its constant is not public). */
+    private static final String INCLUDE_PENDING = "includePending";
+
+    /** How long a pending item is kept, from its DATE_MODIFIED to its DATE_EXPIRES: seven days. */
+    private static final long PENDING_SECONDS = 7 * 24 * 60 * 60;
+
     private SQLiteDatabase db;
     private File folder;
     private long lastModified;
@@ -76,7 +91,7 @@
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, _display_name TEXT,"
                 + " mime_type TEXT, relative_path TEXT, bucket_display_name TEXT, date_modified INTEGER,"
-                + " media_type INTEGER, _data TEXT)");
+                + " media_type INTEGER, _data TEXT, is_pending INTEGER, date_expires INTEGER)");
         return true;
     }
 
@@ -88,7 +103,10 @@
         return uri.getPathSegments().size() == (isImages(uri) ? 4 : 3);
     }
 
-    /** The rows a URI names, and-ed with the caller's selection: [where, args...]. */
+    /**
+     * The rows a URI names, and-ed with the caller's selection: [where, args...]. A collection
+     * names its pending items only when the URI asks for them; an item's own URI always names it.
+     */
     private static String[] where(Uri uri, String selection, String[] selectionArgs) {
         List<String> parts = new ArrayList<>();
         List<String> args = new ArrayList<>();
@@ -98,6 +116,8 @@
         if (isItem(uri)) {
             parts.add("_id = ?");
             args.add(String.valueOf(ContentUris.parseId(uri)));
+        } else if (!"1".equals(uri.getQueryParameter(INCLUDE_PENDING))) {
+            parts.add("is_pending = 0");
         }
         if (selection != null) {
             parts.add("(" + selection + ")");
@@ -120,19 +140,16 @@
     @Override
     public synchronized Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
-        String name = row.getAsString(FileColumns.DISPLAY_NAME);
         String mime = row.containsKey(FileColumns.MIME_TYPE) ? row.getAsString(FileColumns.MIME_TYPE) : "application/octet-stream";
-        String path = row.containsKey(FileColumns.RELATIVE_PATH) ? row.getAsString(FileColumns.RELATIVE_PATH)
-                : isImages(uri) ? "Pictures/" : "Download/";
-        path = path.endsWith("/") ? path : path + "/";
+        if (!row.containsKey(FileColumns.RELATIVE_PATH)) {
+            row.put(FileColumns.RELATIVE_PATH, isImages(uri) ? "Pictures/" : "Download/");
+        }
         lastModified = Math.max(lastModified + 1, System.currentTimeMillis() / 1000);
         row.put(FileColumns.MIME_TYPE, mime);
-        row.put(FileColumns.RELATIVE_PATH, path);
-        row.put(FileColumns.BUCKET_DISPLAY_NAME, new File(path).getName());
         row.put(FileColumns.DATE_MODIFIED, lastModified);
         row.put(FileColumns.MEDIA_TYPE, isImages(uri) || mime.startsWith("image/")
                 ? FileColumns.MEDIA_TYPE_IMAGE : FileColumns.MEDIA_TYPE_NONE);
-        row.put(FileColumns.DATA, new File(folder, path + name).getPath());
+        place(row);
         Uri item = ContentUris.withAppendedId(uri, db.insert("files", null, row));
         getContext().getContentResolver().notifyChange(item, null);
         return item;
@@ -141,9 +158,74 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String[] w = where(uri, selection, selectionArgs);
-        int count = db.update("files", values, w[0], Arrays.copyOfRange(w, 1, w.length));
+        String[] args = Arrays.copyOfRange(w, 1, w.length);
+        int count = values.containsKey(FileColumns.IS_PENDING)
+                ? updatePending(values, w[0], args)
+                : db.update("files", values, w[0], args);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
+    }
+
+    /**
+     * Sets the columns that follow from a row's name, path and pending state. The hidden name of a
+     * pending item's file differs for each insert, as DATE_MODIFIED does.
+     */
+    private void place(ContentValues row) {
+        String name = row.getAsString(FileColumns.DISPLAY_NAME);
+        String path = row.getAsString(FileColumns.RELATIVE_PATH);
+        path = path.endsWith("/") ? path : path + "/";
+        boolean pending = Boolean.TRUE.equals(row.getAsBoolean(FileColumns.IS_PENDING));
+        if (pending) {
+            long expires = row.getAsLong(FileColumns.DATE_MODIFIED) + PENDING_SECONDS;
+            row.put(FileColumns.DATE_EXPIRES, expires);
+            name = ".pending-" + expires + "-" + name;
+        } else {
+            row.putNull(FileColumns.DATE_EXPIRES);
+        }
+        row.put(FileColumns.IS_PENDING, pending ? 1 : 0);
+        row.put(FileColumns.RELATIVE_PATH, path);
+        row.put(FileColumns.BUCKET_DISPLAY_NAME, new File(path).getName());
+        row.put(FileColumns.DATA, new File(folder, path + name).getPath());
+    }
+
+    /** An update that sets IS_PENDING: each row gets its place anew, and its file moves there. */
+    private synchronized int updatePending(ContentValues values, String where, String[] args) {
+        List<ContentValues> rows = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            try (Cursor cursor = db.query("files", null, where, args, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    ContentValues row = new ContentValues();
+                    DatabaseUtils.cursorRowToContentValues(cursor, row);
+                    rows.add(row);
+                }
+            }
+            for (ContentValues row : rows) {
+                String id = row.getAsString(FileColumns._ID);
+                File from = new File(row.getAsString(FileColumns.DATA));
+                row.putAll(values);
+                place(row);
+                db.update("files", row, "_id = ?", new String[] {id});
+                move(from, new File(row.getAsString(FileColumns.DATA)));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rows.size();
+    }
+
+    /** Moves an item's file; an item that nothing was written to yet has none. */
+    private static void move(File from, File to) {
+        if (from.equals(to) || !from.exists()) {
+            return;
+        }
+        to.getParentFile().mkdirs();
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Override
